The devil boss does not finish a fight cleanly. Once its health is gone, a hand that is already falling, or was just aimed, still completes its slam and can still hurt the player during the closing countdown. If the final hit lands in the first updates of the bead attack, the eyes and head stay drawn for the whole countdown. Hits that land after defeat keep lowering health below zero and keep rewriting the tier values. Starting the fight again keeps the previous attempt's tier, beads, eyes and hand position. A defeated boss should be harmless, and every fight should start fresh.

The boss has a clear end state: tick() switches attackType to 2 once health is 0 or less, clears the three beads, and counts 31 updates before deactivating. The switch leaves everything else alone. The comment there says so: the hand block still runs and brings a moving hand home. But "brings it home" means the hand keeps falling first, and the falling branch calls setSlot(3, attackPower + handDamageBonus, ...) on every step. So a boss that is already beaten can still land its hardest slam while it plays out its death.

Here is a concrete case with posX 94. The hero stands at x 130, so the aim gives state 3 with handSpeedX 0. The hand has fallen twice and handY is 133 when health reaches 0. Today it goes on to 145, 157 and 169, registering a hitbox each time. Only at 169 does the state drop to 1 so that the hand starts to rise. I want it to turn round on the spot. From state 3 it becomes state 1 and climbs 121, then 109, where the rising branch sees handY <= handHomeY and parks it, with no hitbox on the way. A rising hand has no slot, so that half of the state machine already is the harmless path.

The turn-round is easy because the rising branch undoes the fall step by step with the same handSpeedX and handSpeedY. After k falling steps the hand sits at handHomeY + 12k, and k rising steps bring both coordinates back exactly. Masking the state with 1 maps 2..5 onto 0..1 and keeps it a rising state. The rising branch does not care which of the two it is. The drawing code only checks for 4 or more, so the hand just shows its plain frame on the way up.

One case needs care. The attack-0 block aims the hand at the end of tick(), after the hand block, so for one update the state is 2..5 while handY still equals handHomeY. If the countdown starts in that window and I only flip the state to rising, the first rising step moves the hand 12 pixels above home and shifts it by handSpeedX. That is already at or above home, so the hand parks in the wrong place. So the rule is this. If handY is below home, the hand turns round. Otherwise it is parked directly at home with handState -1. That is the same parked state init() sets up. I write it as a small private parkHand() so the countdown and startFight() share it.

The eyes are the second gap. In attack 1 eyesOpen is set at attackTimer 0 and cleared only at attackTimer 3, inside the attack-1 branch. If the killing hit lands at timer 1 or 2, tick() goes to attackType 2 and that branch never runs again. eyesOpen then stays 1, and eraseSprites() and drawSprites() keep painting the eyes and head through the countdown. Clearing eyesOpen at the switch does the same thing the timer-3 path does, so the repainting behaves the way it does at the end of every normal bead attack.

takeDamage() has no notion of a finished boss. It subtracts the rolled damage whenever it is called. During the 31-update countdown, or after the boss has gone inactive, further hits drive health further below 0. Each of them also rewrites handDamageBonus from that hit's raw damage. Suppose maxHealth is 200, health is 10 and a hit rolls 25. Today health becomes -15, and a second hit before the next tick takes it lower still. I make takeDamage() return early when the boss is not active or health is already 0 or less. I also floor health at 0. With the same numbers, health stops at 0 and the second hit is ignored. tick() tests health <= 0, so the floor does not change when the countdown starts. Anything that reads health for display now sees 0 instead of a negative number. Callers can notice that, and I mean them to.

I guard on health instead of attackType 2 on purpose. Health can reach 0 between two ticks, before tick() has switched the attack. A hit in that gap should already count as one too many. The quarter-health tier test still passes at 0, so the killing hit sets the tier fields exactly as it does today.

startFight() is the third place. It restores health to maxHealth, but it leaves beadFallSpeed, cooldownOffset and handDamageBonus at whatever tier the last attempt reached. It also leaves any active beads, open eyes and a hand in mid-air. The game probably calls startFight() again on a retry without calling init() first. In that case a retried fight would open at full health with the quarter-health speed of 10 and a 21-update cycle. I reset those three fields to the values init() uses, which are 6, 0 and 0, clear the beads and the eyes, and park the hand. For a first fight straight after init() this changes nothing, because init() already set the same values. I leave the saveSpeed() pairing alone, because that belongs to the canvas.

I considered gating setSlot(3, ...) on attackType inside the falling branch instead. That would stop the damage, but the hand would still drop to the floor and back for no reason, and it would leave the not-yet-moved case untouched. Turning the hand round fixes both with one rule at the moment of defeat. The comment at the countdown switch and the header's summary of startFight() and the ending both become inaccurate, so I rewrite them.

A test should pin down several things. Defeat mid-fall returns the hand to exactly (handHomeX, handHomeY) with handState -1 and no further slot-3 hitbox. Defeat on the update right after aiming leaves the hand parked at home. Defeat at bead timer 1 leaves eyesOpen at 0. Hits after defeat leave health at 0 and handDamageBonus unchanged. A second startFight() after a fight that reached the quarter tier gives bead fall speed 6 and a 31-update attack cycle again.

@@ -1,11 +1,12 @@
 /*
  * Runs one boss fight as a per-update state machine. init() fixes the body rectangle, parks the
  * hand at its home point and leaves the boss inactive. startFight() fills stats and health,
- * activates the boss and picks the first attack. Each tick() moves the hand and beads, registers
- * their hit rectangles with setSlot() and ends with checkSlotTouch(). eraseSprites() and
- * drawSprites() then repaint those rectangles, which needs loadImages() to have run. Once health
- * reaches 0 the boss spends 31 more updates in attack type 2, then deactivates and calls
- * GameCanvas2.restoreSpeed() to pair with the saveSpeed() call in startFight().
+ * clears whatever an earlier attempt left behind, activates the boss and picks the first attack.
+ * Each tick() moves the hand and beads, registers their hit rectangles with setSlot() and ends
+ * with checkSlotTouch(). eraseSprites() and drawSprites() then repaint those rectangles, which
+ * needs loadImages() to have run. Once health reaches 0 the boss takes no more hits, its hand
+ * goes home without a hitbox, and it spends 31 more updates in attack type 2, then deactivates
+ * and calls GameCanvas2.restoreSpeed() to pair with the saveSpeed() call in startFight().
  */
 import javax.microedition.lcdui.Image;
 
@@ -122,6 +123,18 @@
         this.defense = defense;
         this.accuracy = accuracy;
         this.health = this.maxHealth;
+        // A fight can be started again without init(), so anything left from an earlier attempt
+        // goes back to its full-health value: no beads, closed eyes, a parked hand and the first
+        // health tier.
+        for(int i = 0; i < 3; ++i) {
+            this.beadActive[i] = 0;
+        }
+
+        this.eyesOpen = 0;
+        this.parkHand();
+        this.beadFallSpeed = 6;
+        this.handDamageBonus = 0;
+        this.cooldownOffset = 0;
         this.active = true;
         // Picks attack 0 or 1 and zeroes attackTimer, so the first tick() launches it.
         this.chooseAttack();
@@ -144,10 +157,20 @@
     }
 
     public final void takeDamage(int damage) {
+        // A boss that is not fighting, or whose health is already gone, takes no more hits, so
+        // hits during the closing countdown cannot push health below 0 or change the tier fields.
+        if (!this.active || this.health <= 0) {
+            return;
+        }
+
         // Health loses what GameCanvas2.rollDamage() returns for the raw damage, the global
-        // GameState.accuracy and this boss's defense; the tier fields below are set from the raw
-        // damage, not from the rolled amount.
+        // GameState.accuracy and this boss's defense, and stops at 0; the tier fields below are
+        // set from the raw damage, not from the rolled amount.
         this.health -= GameCanvas2.rollDamage(damage, GameState.accuracy, this.defense);
+        if (this.health < 0) {
+            this.health = 0;
+        }
+
         // The quarter test comes first so the harder tier wins. With maxHealth 200, health at 100 or
         // less adds half the hit's damage to the hand and gives a 26-update cycle; at 50 or less
         // it adds the full damage and gives a 21-update cycle.
@@ -169,16 +192,35 @@
         this.attackTimer = 0;
     }
 
+    private void parkHand() {
+        // The same parked state init() sets up: home point, negative handState.
+        this.handState = -1;
+        this.handX = this.handHomeX;
+        this.handY = this.handHomeY;
+    }
+
     public final void tick() {
         if (this.active) {
-            // Switches to the countdown only once. Beads are cleared at once, but the hand block
-            // below still runs and brings a moving hand home.
+            // Switches to the countdown only once. Beads are cleared and the eyes closed at once.
+            // A falling hand turns round on the spot and the hand block below brings it home
+            // without a hitbox; a hand that was aimed but has not left home yet is parked.
             if (this.attackType != 2 && this.health <= 0) {
                 this.attackType = 2;
                 this.attackTimer = 0;
 
                 for(int i = 0; i < 3; ++i) {
                     this.beadActive[i] = 0;
+                }
+
+                this.eyesOpen = 0;
+                if (this.handState >= 2) {
+                    if (this.handY > this.handHomeY) {
+                        // States 2 to 5 become the rising state 0 or 1; rising undoes the steps
+                        // already fallen, so the hand still ends exactly at home.
+                        this.handState &= 1;
+                    } else {
+                        this.parkHand();
+                    }
                 }
             }
 
